When the selected tab changes on the car-series summary screen, the title losing selection should shrink while the newly selected one grows. Today the presenter can animate only one title at a time: starting the second zoom cancels the first, so one of the two tabs jumps straight to its final size and the switch looks half-finished. Please let the presenter change both titles together, with the same sizes and duration as now. The first selection, where no tab was selected before, and reselecting the current tab should also work sensibly. The existing single-tab zooms must behave as they do today.

The presenter has two operations on tab titles, zoomIn and zoomOut. The names are easy to misread: zoomIn is the one that shrinks a title from 24 to 17, and zoomOut is the one that grows it from 17 to 24. Each takes a single TextView, and each calls clearDisposables before it does anything else.

That first call is the cause of the problem. clearDisposables cancels hideAnimator and showAnimator without asking which of them the caller is about to use, and its own comment describes the result: zoomOut on tab B sets tab A, mid-shrink, straight to 17. The class comment states the same thing as an intention, that a newly selected tab and the old one never animate at the same time. A tab switch, though, is exactly the case in which two titles have to change.

Take tabs A and B with A selected, and a caller that asks for zoomIn(A) and then zoomOut(B) in the same click handler. The shrink of A starts, and the very next call cancels it, so A lands on 17 at once and only B is seen moving over the 150 ms. With the calls the other way round, B lands on 24 at once and only A is seen moving. No order of the two calls animates both titles.

The simplest idea is to stop zoomIn and zoomOut from cancelling each other. I don't want that. Callers may rely on a single zoom settling whatever else is running, and a zoomIn followed by a zoomOut on the same view would then have two animators writing the same text size on every frame. The cancelling is right for an operation that knows about one view. What is missing is an operation that knows about both.

So I add switchTab(previous, selected). It runs one ValueAnimator from 0 to the difference of the two sizes, which is 7, and uses that one value for both views: previous gets 24 minus the value and selected gets 17 plus the value. At a value of 2 the sizes are 22 and 19, at 3.5 both are 20.5, and at 7 they are 17 and 24. The sum is 41 at every step, which also keeps the two titles from growing or shrinking out of step with each other.

Another way would be to run showAnimator and hideAnimator side by side from the new method. That avoids a third animator, but it means pulling the construction out of both zoom methods so that it can be used without the cancelling. A single animator leaves those two methods' code alone and makes the switch one thing that starts, ends and is cancelled as a pair. The price is one more set of listener callbacks, which I keep short by sending every size through a small helper, applySwitchSizes.

I don't cache the new animator the way the other two are cached. They are kept together with their target view and rebuilt when a different view is passed. For a switch the key would be an ordered pair, and after A to B the next switch normally starts from B, so two consecutive switches hardly ever share a pair. A cache would miss nearly every time and would only add two more target fields. The field switchAnimator therefore exists only so that a running switch can be cancelled.

Cancellation has to include the new animator, or the rule that only one size change runs at a time breaks. clearDisposables now cancels switchAnimator as well and drops the reference, since it is never started again. Because zoomIn, zoomOut and switchTab all go through clearDisposables, any of the three settles a running switch first. If the screen also calls clearDisposables while it is being torn down, which is probable but still worth checking, the switch is covered there without further work.

A cancelled switch leaves both titles at their end sizes, matching what a cancelled zoom does for its one view. Suppose A to B is at value 3.5 when the user taps C. Both titles are at 20.5; the cancel puts A at 17 and B at 24, and the new switch then shrinks B from 24 and grows C from 17. B does jump from 20.5 to 24 at that moment. Continuing from the current size would be smoother, but it would need separate start values for each view, and snapping on cancel is already how this class behaves, so I keep it.

On the first selection there is no tab to shrink. switchTab treats a null previous as that case and hands over to zoomOut, so the selected title grows alone from 17 to 24. This is part of what the operation means and not merely a guard: a caller that remembers the last selected tab has nothing to remember at first, and it should not need a separate branch for that.

Reselecting the current tab needs its own answer. If the same view were passed twice and animated, the helper would write the shrinking size and then the growing size to it on each frame, and a title that is already large would drop to 17 and grow back. The method instead settles anything running and sets the title to 24 directly, with no animation. That also repairs the size if something else has changed it in the meantime.

Several comments become false and have to follow. The class comment speaks of two animators and of tabs never animating together, the field comment says every animator is kept with its view, and the comments on zoomIn and clearDisposables speak of both animators or of a single view at its end size. I also give zoomOut a short comment and have zoomIn's comment point to the new operation, because a caller reading either zoom method is the one most likely to chain the two.

Callers get nothing different until they use the new method. SummarizeActivity creates this presenter through the same constructor, and that stays as it is, as do the signatures of zoomIn and zoomOut. The screen's tab handler probably pairs the two zooms today and will need to call switchTab to get the full effect; that belongs in the activity and has to be checked there. Bold text stays separate, since boldTab and unboldTab act at once and have nothing to animate.

A test should pin down the pairs of sizes: 24 and 17 at the start, 17 and 24 at the end, and a sum of 41 in between. It should also check that a zoom or a second switch started midway leaves the earlier views at their end sizes, that a null previous touches only the selected title, and that passing one view twice leaves it at 24 without ever setting 17. Finally, it should call zoomIn and then zoomOut on two views and confirm that the first still goes straight to 17, because that behaviour is meant to survive.

@@ -1,9 +1,11 @@
 /*
  * Backs the car-series summary screen. Favourite, share and favourite-check requests go to model
  * objects, and adding a favourite first passes through a login gate. It also bolds tabs and
- * animates a tab title's text size between 17 and 24 over 150 ms. Two cached ValueAnimators share
- * the size fields. clearDisposables cancels both before either zoom starts, so a newly selected
- * tab and the old one never animate at the same time.
+ * animates a tab title's text size between 17 and 24 over 150 ms. zoomIn and zoomOut each animate
+ * one title with a cached ValueAnimator, and switchTab animates the old and the new title together
+ * with a single one. All three share the size fields. clearDisposables cancels whatever is running
+ * before any of them starts, so two separate size changes never overlap. To shrink one title while
+ * another grows, call switchTab and not the two zooms in a row.
  */
 package carmodel.presenter;
 
@@ -31,13 +33,18 @@
     private float smallTextSize = 17;
     private float largeTextSize = 24;
     /**
-     * Each animator is kept with the TextView it was built for. It is rebuilt when a different
-     * view is passed.
+     * showAnimator and hideAnimator are each kept with the TextView they were built for. They are
+     * rebuilt when a different view is passed.
      */
     ValueAnimator showAnimator;
     ValueAnimator hideAnimator;
     TextView showTarget;
     TextView hideTarget;
+    /**
+     * The latest tab switch, held only so that clearDisposables can cancel it. It is built anew for
+     * every switch, because two switches in a row hardly ever have the same pair of tabs.
+     */
+    ValueAnimator switchAnimator;
     long animDuration = 150;
     /**
      * Used only by checkFavouriteSerial.
@@ -110,9 +117,10 @@
     }
 
     /**
-     * Both animators are cancelled first so only one size change runs at a time. Each animator is
-     * built again whenever the passed TextView differs from the one it was built for, so every
-     * call animates its argument.
+     * Shrinks one title from 24 to 17. Every animator is cancelled first so only one size change
+     * runs at a time. The cached animator is built again whenever the passed TextView differs from
+     * the one it was built for, so every call animates its argument. A zoomOut right after this
+     * call would cut the shrinking short; use switchTab to change two titles together.
      */
     public void zoomIn(final TextView textView) {
         clearDisposables();
@@ -160,6 +168,10 @@
         showAnimator.start();
     }
 
+    /**
+     * Grows one title from 17 to 24. Like zoomIn, it cancels every other size change first and
+     * rebuilds its cached animator for a different TextView.
+     */
     public void zoomOut(final TextView textView) {
         clearDisposables();
         if (hideAnimator == null || hideTarget != textView) {
@@ -203,9 +215,75 @@
     }
 
     /**
+     * Moves the large title from one tab to another: previous shrinks from 24 to 17 while selected
+     * grows from 17 to 24.
+     *
+     * @param previous the tab losing the selection, or null if none was selected yet. In that case
+     *                 selected grows alone, as in zoomOut.
+     * @param selected the tab gaining the selection. If it is the same view as previous, it is set
+     *                 to 24 without an animation.
+     */
+    public void switchTab(final TextView previous, final TextView selected) {
+        if (previous == null) {
+            zoomOut(selected);
+            return;
+        }
+        clearDisposables();
+        if (previous == selected) {
+            // Animating would drop the already large title to 17 and grow it back.
+            selected.setTextSize(largeTextSize);
+            return;
+        }
+
+        // One value from 0 to 7 drives both titles, so they always move in step.
+        final float range = largeTextSize - smallTextSize;
+        switchAnimator = ValueAnimator.ofFloat(0, range);
+        switchAnimator.setDuration(animDuration);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwitchSizes(previous, selected, (float) animation.getAnimatedValue());
+            }
+        });
+        switchAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                applySwitchSizes(previous, selected, 0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applySwitchSizes(previous, selected, range);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel settles both titles as if the switch had finished.
+                applySwitchSizes(previous, selected, range);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        switchAnimator.start();
+    }
+
+    /**
+     * Sets both titles of a switch for one animated value. The two sizes always add up to 41, for
+     * example 22 and 19 at a value of 2.
+     */
+    private void applySwitchSizes(TextView previous, TextView selected, float cur) {
+        previous.setTextSize(largeTextSize - cur);
+        selected.setTextSize(smallTextSize + cur);
+    }
+
+    /**
      * Cancelling a running animator runs its onAnimationCancel, which puts that animator's
      * TextView at its end size. For example, zoomOut on tab B first sets tab A, mid-shrink,
-     * straight to 17.
+     * straight to 17. A running switchTab has two views, and both go to their end sizes: the
+     * previous tab to 17 and the selected one to 24.
      */
     public void clearDisposables() {
         if (hideAnimator != null) {
@@ -214,5 +292,10 @@
         if (showAnimator != null) {
             showAnimator.cancel();
         }
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            // Never started again, so there is no reason to hold on to its two views.
+            switchAnimator = null;
+        }
     }
 }
